The tip page sends every link it meets to its own WebView, including tel: and mailto: links. The WebView cannot show these, so tapping a phone number or email address in a tip does nothing useful. Such links should open in an app that can handle them, and web links should stay in the page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. For ordinary web pages that is what we want: navigation stays inside rk_content_webview, so the back key can walk through its history through canGoBack. But a tip may contain a link like "tel:10086" or "mailto:help@…". The WebView has no page to load for these. At best nothing happens. At worst onReceivedError fires and the user sees the generic "请求页面出错!" toast, which misleads them.

I want to keep the in-view behaviour for http and https exactly as it is and send anything else to the system with an ACTION_VIEW intent built from Uri.parse(url). I check the parsed scheme with equalsIgnoreCase rather than a plain startsWith("http"), so that "HTTPS://…" is still treated as a web link. A URL with no scheme, which parses to null, also stays in the view as before. I could instead keep a list of schemes to hand off, but that list would always be incomplete. Handing off everything that is not web is simpler and matches what a WebView can actually render. The method returns true in both branches, so the WebView never tries the non-web URL itself.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the existing error toast, so a bad link does not crash the tip page. The header comment says links open inside the same WebView, so it has to state the exception. The comment above the override also needs the same correction. The new code needs three imports: ActivityNotFoundException, Intent and Uri.

For example, "https://host/a?topicId=7" still calls view.loadUrl and adds to history as it does now. "tel:10086" used to be passed to loadUrl and fail. Now it opens the dialer and the WebView history is unchanged. A test should check that a tel: URL starts an ACTION_VIEW intent with that URI and that an http URL is loaded in the view.

@@ -1,12 +1,16 @@
 /*
  * Shows one tip as a web page. The URL is built from the topicId, mainId and textId extras, e.g.
  * 7, 2 and 15 give the base URL followed by "topicId=7&mainId=2&textId=15". The base is joined
- * directly to "topicId=" with no separator added. Links open inside the same WebView, and the back
- * key steps back through its history before closing the activity.
+ * directly to "topicId=" with no separator added. Web links open inside the same WebView, and the
+ * back key steps back through its history before closing the activity. Links with other schemes,
+ * such as tel: or mailto:, are handed to an app that can open them.
  */
 package com.valtaren.game.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +51,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this view and returning true keeps navigation inside the
-				// WebView, so canGoBack can walk back through it.
-				view.loadUrl(url);
+				// Loading a web link in this view and returning true keeps navigation inside the
+				// WebView, so canGoBack can walk back through it. Other schemes cannot be shown
+				// here and go to an app that handles them instead.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MLTipContentActivity.this, "无法打开该链接!", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 
